The formatted-date test expects texts like "5 December 2026" but pins only the default time zone, never the default locale. On a machine or CI agent whose default language is not English, the month name comes out differently and the test fails even though the app behaves correctly. The test also only checks a winter UTC stamp in Toronto, so it would not notice if the date were shifted by a fixed −5 hours all year, or if a stamp carrying a non-UTC offset were mishandled. The tests should give the same result on any machine and cover those cases.

The date test in this class saves `TimeZone.getDefault()`, sets "America/Toronto", checks two `getFormattedDate()` results and restores the zone in `finally`. The expected strings are "5 December 2026" and "6 December 2026". The month is spelled out, so whatever `getFormattedDate` uses to format dates almost certainly takes its month names from the default locale. The test never sets that locale. Under a French default the same instant would probably read "5 décembre 2026", and the assertion would fail. The test quietly depends on the machine running it, which is the bug I want to fix.

The obvious repair inside the existing method is to save `Locale.getDefault()` next to the zone and restore it in the same `finally`. I would rather move both pins into `@Before` and `@After` methods that store the old values in fields. I also want a second date test for summer time. With a `try`/`finally` per method, I would have to copy the save-and-restore logic into each one. A single setup pair keeps the expected strings true in every test and makes it impossible to forget the locale in a new one. The other three tests do not format dates. Running them under Toronto and a fixed locale changes nothing for them, and it makes the whole class more predictable.

Which locale to choose matters a little, because I do not know for sure how `getFormattedDate` builds its text. It is probably a fixed day-month-year pattern. It might instead be a locale-driven long date style. `Locale.UK` satisfies both. With a fixed "d MMMM yyyy" pattern it gives "5 December 2026". With a long date style, British English also puts the day first. `Locale.US` would break the second case, since it probably writes "December 5, 2026", and plain `Locale.ENGLISH` has the same risk. `Locale.setDefault(Locale)` also resets the display and format categories, so a formatter that reads the FORMAT category sees the same value.

The test method's comment about the default zone being JVM-global moves up to the fields, now covering both zone and locale. The file header says dates are formatted in the device's zone. I extend it to say that the tests pin that zone together with the locale, so the header matches what the class now does.

Next, coverage. The existing offset case is "2026-12-06T02:00:00Z", which is 21:00 on 5 December in Toronto under UTC−5. Winter is the only season covered. If the formatting applied a fixed −5 hours instead of the zone's rules, this test would still pass. I add a summer test that can tell the two apart. "2026-07-06T04:30:00Z" is 00:30 on 6 July under the real summer offset of UTC−4, so it should show "6 July 2026". A fixed UTC−5 would give 23:30 on 5 July and show "5 July 2026". A second stamp, "2026-07-06T03:30:00Z", is 23:30 on 5 July under UTC−4 and should show "5 July 2026", so the summer day also moves back when it should. Daylight time in 2026 runs from 8 March to 1 November, so July is well inside it.

The other gap is that the only offset tested is "Z", although the API's own stamps, like the ones in the deserialization test, carry "-05:00". I add "2026-12-05T23:30:00-08:00" to the winter test. That instant is 07:30 UTC on 6 December, which is 02:30 on 6 December in Toronto, so the expected text is "6 December 2026". This shows an offset moving the shown day forward, where the "Z" case moves it back. It also confirms that a numeric offset is honoured rather than dropped. If the offset were dropped, the stamp would be read as local time and show "5 December 2026", so the case really checks something. That `News` parses numeric offsets at all is probably true, since its stamps arrive in that form, but this new assertion is what pins it down.

The case without an offset, "2026-12-06T02:00:00", stays as it is, with its comment that a stamp without an offset is taken as local time. It still expects "6 December 2026". Under the fixed Toronto zone and UK locale, this expectation now holds on any machine.

A failure inside a test does not undo the setup, because JUnit runs `@After` even when the test throws. So a failed assertion still leaves the JVM's zone and locale as they were, the same guarantee the `finally` gave before. The fields are per instance, and JUnit builds a fresh instance for each test, so every test saves whatever was in force just before it.

New imports are `org.junit.After`, `org.junit.Before` and `java.util.Locale`, placed in the existing groups in alphabetical order. No assertion is dropped or loosened. The two original date expectations stay word for word, and the other tests keep all their checks. Nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks how `News` crosses each of its boundaries. JSON is parsed and written through
- * `APIWrapper.GSON`, a date is formatted in the device's zone, and the language maps go to and
+ * `APIWrapper.GSON`, a date is formatted in the device's zone (pinned here together with the
+ * locale so month names read the same on any machine), and the language maps go to and
  * from a stored string through `Converters.HashMapStringConverter`. Parsing is held to keep only
  * string values in each language map and to fall back to an empty map when a field is not an
  * object.
@@ -17,15 +18,39 @@
 import com.allara.imotohrhd.news.service.database.Converters;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(AppTestRunner.class)
 public class NewsRulesTest {
+
+    // The default zone and locale are global to the JVM, so both are saved before each test and
+    // restored after it so other tests run in their usual settings.
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+        // Month names follow the default locale, so it is pinned to British English, which writes
+        // "5 December 2026", to keep the expected texts true whatever the machine's language.
+        Locale.setDefault(Locale.UK);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void deserializeReadsFieldsAndKeepsOnlyStringLanguageEntries() {
@@ -65,19 +90,23 @@
 
     @Test
     public void formattedDateIsTakenInTheDeviceZoneWhenDatedWithAnOffset() {
-        // The default zone is global to the JVM, so it is saved here and restored in `finally` so
-        // other tests run in their usual zone.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
-            // "2026-12-06T02:00:00Z" is 21:00 on 5 December in Toronto (UTC−5 in winter), so the
-            // shown day moves back one day.
-            assertEquals("5 December 2026", new News(null, "2026-12-06T02:00:00Z", null, null, null, null, null).getFormattedDate());
-            // Without an offset the stamp is taken as local time, and the day stays 6 December.
-            assertEquals("6 December 2026", new News(null, "2026-12-06T02:00:00", null, null, null, null, null).getFormattedDate());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // "2026-12-06T02:00:00Z" is 21:00 on 5 December in Toronto (UTC−5 in winter), so the
+        // shown day moves back one day.
+        assertEquals("5 December 2026", new News(null, "2026-12-06T02:00:00Z", null, null, null, null, null).getFormattedDate());
+        // "2026-12-05T23:30:00-08:00" is 02:30 on 6 December in Toronto, so an offset west of the
+        // device moves the shown day forward one day.
+        assertEquals("6 December 2026", new News(null, "2026-12-05T23:30:00-08:00", null, null, null, null, null).getFormattedDate());
+        // Without an offset the stamp is taken as local time, and the day stays 6 December.
+        assertEquals("6 December 2026", new News(null, "2026-12-06T02:00:00", null, null, null, null, null).getFormattedDate());
+    }
+
+    @Test
+    public void formattedDateFollowsTheSummerOffsetOfTheDeviceZone() {
+        // "2026-07-06T04:30:00Z" is 00:30 on 6 July in Toronto (UTC−4 in summer), so the day stays
+        // 6 July; a fixed winter offset of UTC−5 would wrongly show 5 July.
+        assertEquals("6 July 2026", new News(null, "2026-07-06T04:30:00Z", null, null, null, null, null).getFormattedDate());
+        // "2026-07-06T03:30:00Z" is 23:30 on 5 July in Toronto, so the shown day moves back.
+        assertEquals("5 July 2026", new News(null, "2026-07-06T03:30:00Z", null, null, null, null, null).getFormattedDate());
     }
 
     @Test
